In the chat room, the speaking ripple on a seat lights up when its user is heard but does not go out when that user stops talking. It stays on until the user is muted, the seat is bound again or every ripple is closed at once, so a room soon shows silent people as speaking. A ripple should go out by itself about a second and a half after its user was last heard. It should stay steady while they keep talking, and short pauses between words should not make it blink. Muting and closing all ripples should keep working as now.

The ripple is meant to show who is talking right now, but the present code only handles the start of speech. setImLvseView walks the reported speakers, and for each one whose volume is above 8 it finds the seat's view in mapView and makes it visible. A speaker at 8 or below is simply passed over. The comment at the top of the method says as much: it never hides anything.

So the ripple goes out only for reasons unrelated to silence. setUserChangeImLvseView hides it 1500 ms after a "muted" value of "true", closeAllImLvseView hides every registered view, and binding a seat sets im_lvse to invisible before filling it in. The activity calls the first two on the adapter, but neither follows from a user falling quiet. Someone who says one sentence and then listens for ten minutes can look like the speaker the whole time.

A concrete case: uid 7 is seated and reported at volume 40, then at volume 3 from then on. Under the present lines the first report shows the ripple, the later ones fail the volume test, and the ripple stays lit. What I want is the same first report showing the ripple and also starting a 1500 ms wait. Nothing renews that wait at volume 3, so the ripple goes out 1500 ms after the report at 40.

The obvious shortcut is to hide the view in the same loop whenever the volume is 8 or less. I don't like it for two reasons. Speech dips below any threshold between words, so the ripple would flicker with each pause. And a user who leaves the channel or drops out of the report altogether would never appear with a low volume, so that ripple would still stick. A wait measured from the last time the user was heard covers both cases without needing a report of silence.

Another option is to sweep all ripples on every callback and show only the current speakers. That flickers in the same way, and it goes wrong if the local and remote volumes arrive in separate callbacks, because each one would then switch off the other's seats. A separate wait per seat has no such dependency, so I go with that.

The next question is what to key the wait by. The user id looks natural because mapView uses it, but the views are recycled: the ripple that belonged to user 7 can be bound to user 9 a moment later. A wait stored under "7" could then fire on a view that now shows 9 speaking. Keying by the ImageView itself avoids this, since there is one wait per view, and whoever is heard on that view renews it. ImageView uses identity for equality, so it is safe as a HashMap key.

I put the work into two small private methods. showRipple takes the view that mapView returns, ignores null as the current lookups do, finds or creates that view's hide action, cancels any posted run, posts it again with the full delay and makes the view visible. hideRipple forgets the action, cancels it and makes the view invisible. showRipple never passes through an invisible state when it renews the wait. If the ripple drawable is animated, toggling the visibility might restart it, and a steady speaker would then see it stutter.

A steady speaker works out as follows. With uid 7 at volume 40 at 0 ms and again at 1000 ms, the first report sets the hide for 1500 ms and the second moves it to 2500 ms, so the ripple never blinks in between. If the user then stops, it goes out at 2500 ms. The local user, reported as uid 0, is looked up by the stored id exactly as before and gets the same treatment, so both branches end in the same call.

For the length I use 1500 ms, the same delay the mute path already applies, so both ways of going quiet feel alike. The one real constraint is that it must exceed the gap between two volume callbacks, otherwise a continuous speaker would blink. That gap is set where the audio engine is configured, and it still has to be checked against this value. I write the constraint into the constant's comment so that whoever changes the reporting interval finds it.

Every place that hides a ripple should also drop its pending wait, so a wait exists only while its ripple is lit. That means the two im_lvse lines in binding, the delayed mute action, and all three passes of closeAllImLvseView go through hideRipple. A leftover hide would mostly be harmless, since it would fire on a view that is already invisible, but dropping it means that closing all ripples also leaves no quiet-time hide pending that holds on to views. The loops iterate mapView while hideRipple changes only the new map, so there is no concurrent modification.

Threading stays as it is. The methods here already touch views directly, so they probably run on the main thread already. The Handler is created together with the adapter, which the activity constructs with itself as the argument, so it should be bound to the main looper too. The public methods keep their signatures, and the try/catch around the speaker loop still catches whatever goes wrong inside it.

A test should pin down the timing with a controlled looper. A seat reported once at volume 40 is visible just before 1500 ms and invisible after it. A second report at 1000 ms keeps it visible until 2500 ms, and volume 8 never lights it. A view rebound from user 7 to user 9 while 7's wait is pending must stay lit for the full period after 9 is heard. After closeAllImLvseView(false), the ripple is dark at once, and a new report lights it for the full 1500 ms.

@@ -64,10 +64,22 @@
     private Activity_ChatRoom activity;
     /**
      * Keyed by user id string. Every empty seat registers under "0", so only the last empty seat
-     * bound stays in the map under that key. Volume callbacks show these views and
-     * closeAllImLvseView hides all of them.
+     * bound stays in the map under that key. Volume callbacks show these views, each one goes out
+     * after RIPPLE_QUIET_MS without being heard, and closeAllImLvseView hides all of them.
      */
     public HashMap<String, ImageView> mapView = new HashMap<String, ImageView>();//用户说话水波纹
+
+    /**
+     * How long a user may stay quiet before the ripple is hidden, in milliseconds. It has to be
+     * longer than the gap between two volume callbacks, or a steady speaker's ripple blinks.
+     */
+    private static final int RIPPLE_QUIET_MS = 1500;
+    /**
+     * Holds the pending hide of each visible ripple. The key is the view and not the user id, so
+     * a recycled view never keeps a hide that was meant for its previous user.
+     */
+    private final HashMap<ImageView, Runnable> mapRippleHide = new HashMap<ImageView, Runnable>();//水波纹延时隐藏
+    private final Handler rippleHandler = new Handler();
 
     /**
      * Keyed by adapter position as a string. Each value pairs the seat's user id with its face
@@ -125,7 +137,7 @@
             // Holders are recycled, so the face and ripple views start hidden on each bind. Only
             // the face and volume callbacks make them visible again.
             myHolder.imFace.setVisibility(View.INVISIBLE);
-            myHolder.im_lvse.setVisibility(View.INVISIBLE);
+            hideRipple(myHolder.im_lvse);
             // A seat counts as occupied only when it has a user whose id is neither empty nor "0".
             // Anything else falls to the empty-seat branch below.
             if (list.get(position).user != null && list.get(position).user.id != null && !list.get(position).user.id.equals("") && !list.get(position).user.id.equals("0")) {
@@ -242,7 +254,7 @@
         } else if (holder instanceof MyViewHolder_ChatRoomWebSocketUser) {
             MyViewHolder_ChatRoomWebSocketUser myHolder = (MyViewHolder_ChatRoomWebSocketUser) holder;
             myHolder.imFace.setVisibility(View.INVISIBLE);
-            myHolder.im_lvse.setVisibility(View.INVISIBLE);
+            hideRipple(myHolder.im_lvse);
             // The user-layout seats repeat the admin binding below. They have no offline marker
             // and can show a lock icon when the seat is empty.
             if (list.get(position).user != null && list.get(position).user.id != null && !list.get(position).user.id.equals("") && !list.get(position).user.id.equals("0")) {
@@ -622,10 +634,39 @@
     }
 
     //----音量处理
+    /**
+     * Shows a seat's ripple and restarts its quiet time. A null view means that the user has no
+     * bound seat, and nothing happens.
+     */
+    private void showRipple(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Runnable hide = mapRippleHide.get(view);
+        if (hide == null) {
+            hide = () -> hideRipple(view);
+            mapRippleHide.put(view, hide);
+        }
+        rippleHandler.removeCallbacks(hide);
+        rippleHandler.postDelayed(hide, RIPPLE_QUIET_MS);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a seat's ripple and drops its pending hide, if there is one.
+     */
+    private void hideRipple(ImageView view) {
+        Runnable hide = mapRippleHide.remove(view);
+        if (hide != null) {
+            rippleHandler.removeCallbacks(hide);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
+
     public void setImLvseView(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
-        // Only speakers with volume above 8 are marked. The method never hides anything, so
-        // ripples stay visible until setUserChangeImLvseView or closeAllImLvseView hides them. An
-        // exception ends the loop for the remaining speakers.
+        // Only speakers with volume above 8 are marked. Each mark restarts the seat's quiet time,
+        // so a ripple goes out by itself once its user has not been marked for RIPPLE_QUIET_MS.
+        // An exception ends the loop for the remaining speakers.
         try {
             // {"uid":0,"volume":0,"vad":0}
             if (speakers != null) {
@@ -635,13 +676,9 @@
                         // is used as the key instead. Remote uids are matched as strings against
                         // the user ids that binding registered.
                         if (speakers[x].uid == 0) {//自己
-                            if (mapView.get(SharedPreferencesTools.getSP(activity, "sp_userinfo", "id")) != null) {
-                                mapView.get(SharedPreferencesTools.getSP(activity, "sp_userinfo", "id")).setVisibility(View.VISIBLE);
-                            }
+                            showRipple(mapView.get(SharedPreferencesTools.getSP(activity, "sp_userinfo", "id")));
                         } else {//他人
-                            if (mapView.get("" + speakers[x].uid) != null) {
-                                mapView.get("" + speakers[x].uid).setVisibility(View.VISIBLE);
-                            }
+                            showRipple(mapView.get("" + speakers[x].uid));
                         }
                     }
                 }
@@ -671,7 +708,7 @@
                             public void run() {
                                 // The map is read again when the delay ends, so this hides
                                 // whichever view is registered for that uid at that time.
-                                mapView.get(uid_data).setVisibility(View.INVISIBLE);
+                                hideRipple(mapView.get(uid_data));
                             }
                         }, 1500);
                     }
@@ -693,7 +730,7 @@
         }
         for (Map.Entry<String, ImageView> entry : mapView.entrySet()) {
             ImageView v = entry.getValue();
-            v.setVisibility(View.INVISIBLE);
+            hideRipple(v);
         }
         if (bln) {
             new Handler().postDelayed(new Runnable() {
@@ -702,7 +739,7 @@
                     try {
                         for (Map.Entry<String, ImageView> entry : mapView.entrySet()) {
                             ImageView v = entry.getValue();
-                            v.setVisibility(View.INVISIBLE);
+                            hideRipple(v);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -715,7 +752,7 @@
                     try {
                         for (Map.Entry<String, ImageView> entry : mapView.entrySet()) {
                             ImageView v = entry.getValue();
-                            v.setVisibility(View.INVISIBLE);
+                            hideRipple(v);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
